The main screen forgets which tab the user is on or asked for. Tapping the last tab while logged out opens the login screen, but after logging in the user is back on the first tab or the old one and must tap again. An expired session that ends in a return to the main screen through a new intent also lands on the first tab, and so does a recreation of the screen by the system. After a successful login the user should land on the tab they wanted, or the one they were on. Recreation should keep the current tab. Abandoning the login should not cause a later jump.

The screen holds one piece of tab state, select, which starts at 0 and is documented as the tab currently shown. Nothing writes it to the instance state, and onNewIntent sets it to 0 before calling initView. So a fresh instance and a new intent both begin at the first tab, whatever the user was doing before.

The login detour is where this hurts most. When the listener gets index 3 and SpUserModel.isLogin() is false, it calls Router.jumpToLogin and returns true, which blocks the selection. The requested index exists only as the lambda parameter, so it is gone once the listener returns. Nothing later in the activity can know that the user wanted that tab, and logging in only earns them a second tap.

There are two ways back from a login, and I want both to work. If the login screen simply finishes, this activity resumes with its old tab. If the flow starts the main screen again, onNewIntent probably runs, provided the launch mode reuses the instance; that setting still has to be checked. I do know that RegisterActivity starts MainActivity with a plain intent and that Router.jumpToMain opens it by class, with no tab passed. Those callers should keep working unchanged, so the wanted tab has to be remembered here and not carried in an intent extra.

I therefore keep a second value, pendingTab, a nullable Int that is set when the user is sent to log in. It is separate from select on purpose. Writing 3 into select at the moment of blocking would make that field claim a tab that is not on screen, and a user who backs out of the login would be left with a wrong index. Nullable also reads better than a magic number for nothing waiting.

Reading the pending value always clears it, and it is handed out only if the user is logged in at that point. Both halves matter. Say the user taps the last tab, sees the login screen and presses back: onResume takes the value, finds no login and drops it. Logging in later from some other place then does not throw them onto a tab they asked for long ago. In onNewIntent the same read falls back to the first tab, so an intent with nothing waiting behaves as it does today.

Take a logged-out user on tab 0 who taps index 3. Under the present lines the listener returns true and select stays 0; a plain return shows tab 0, and a new intent sets select to 0 as well. Under the new lines pendingTab becomes 3 before the jump. On a plain return after login, onResume gets 3, sees that it differs from select and calls setIndexSelect(3, true). On a new intent, select becomes 3 before initView runs, and the onResume that follows finds nothing left to take.

The expired session goes through onEvent, which shows the toast and opens the login screen without noting where the user was. There I store select as the pending tab, but only if nothing is waiting already. A late RespBreakBean can arrive after the user has tapped the last tab and is already looking at the login screen, and it must not replace the 3 they asked for with the tab beneath. If the login then just finishes, the pending tab equals select, and onResume leaves the tab bar alone instead of running the listener again for a tab that is already up.

Recreation needs both values saved. The main screen can be destroyed while the login screen covers it, and without the pending tab in the bundle the detour would fail in exactly that case. For a user on tab 1, a recreation today starts again from 0; with the saved index it starts from 1. I restore before super.onCreate because the base class probably calls initView from there, and restoring afterwards would be too late for the first selection. Reading the bundle at that stage touches only plain fields of this class.

Restoring creates one new hazard. If the saved index is 3 and the login is gone by the time the screen comes back, initView would ask for tab 3, the listener would block it and open the login screen, and no tab would have been selected at all. So initView checks the index first and falls back to the first tab. The check is the same one the listener uses, and I put it in a small helper, tabNeedsLogin, so that the two cannot drift apart.

I considered keeping the old fragments through onNewIntent and only switching tabs, which would avoid rebuilding. The header comment describes the rebuild as intended, and after a login fresh fragments are probably wanted so that they load the user's data. I leave that alone and change only the index it starts from, and I bring the header into line with the new rule. One thing to check on a device is how LogicFragmentSwitch deals with fragments the system restores by itself; that question exists today too, since initView adds new instances on every call.

Tests should pin down the outcomes rather than the field. Logged out, tapping index 3 opens the login; coming back logged in, by resume or by new intent, leaves select at 3, while coming back logged out leaves it where it was on resume and at 0 on a new intent. A second resume after an abandoned login, now logged in, must not move the tab. A new intent with no login pending must still give 0.

Two more cases belong there. Recreating on tab 1 gives 1, and recreating with 3 saved while logged out gives 0 without opening the login. For the event, a RespBreakBean on tab 1 followed by a login and a new intent gives 1, and one that arrives while 3 is already waiting still gives 3. Together these cover every path on which the pending value is written, read or dropped, except its saving and restoring through the instance state.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container through LogicFragmentSwitch, and listens on EventBus
  * for RespBreakBean events that send the user to the login screen. initView builds the fragment
- * list and the tab listener, then reselects the stored index, while onNewIntent resets that index
- * to 0 and rebuilds everything. Registration on the default bus in onCreate is paired with
- * unregistration in onDestroy.
+ * list and the tab listener, then reselects the stored index, while onNewIntent sets that index
+ * to the tab waiting for a login, or to 0 when there is none, and rebuilds everything. Both the
+ * index and the waiting tab go into the saved instance state. Registration on the default bus in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -38,7 +39,12 @@
     /**
      * Index of the tab currently shown, kept so that initView can select it again.
      */
-    var select:Int = 0
+    var select:Int = TAB_HOME
+    /**
+     * Tab to show once the user has logged in, or null when no login is being waited for. It is
+     * read through takePendingTab only, so that an abandoned login leaves nothing behind.
+     */
+    private var pendingTab: Int? = null
     private var fragments= mutableListOf<Fragment>()
     override fun isNeedBaseToolBar(): Boolean {
         return false
@@ -49,6 +55,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the index is in place whenever initView first runs.
+        restoreTabs(savedInstanceState)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         if("".isNotEmpty()) {
@@ -61,8 +69,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        select = 0
+        select = takePendingTab() ?: TAB_HOME
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a login screen that just finishes; one that starts this activity again has
+        // already been served by onNewIntent.
+        val tab = takePendingTab()
+        if(tab != null && tab != select){
+            binding.tabBottomMain.setIndexSelect(tab,true)
+        }
     }
 
     public override fun initView() {
@@ -76,7 +94,8 @@
         fragments.add(MainVideoFragment())
         fragments.add(MainMineFragment())
         binding.tabBottomMain.setOnIndexListener { select ->
-            if(select == 3 && !SpUserModel.isLogin()){
+            if(tabNeedsLogin(select)){
+                pendingTab = select
                 Router.jumpToLogin(this)
                 return@setOnIndexListener true //true为拦截
             }else{
@@ -90,7 +109,42 @@
                 return@setOnIndexListener false //false为放行
             }
         }
+        // A restored index may need a login that is gone by now; the listener would block it and
+        // leave no tab selected.
+        if(tabNeedsLogin(select)){
+            select = TAB_HOME
+        }
         binding.tabBottomMain.setIndexSelect(select,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT, select)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    private fun restoreTabs(state: Bundle?) {
+        if(state == null){
+            return
+        }
+        select = state.getInt(KEY_SELECT, TAB_HOME)
+        if(state.containsKey(KEY_PENDING_TAB)){
+            pendingTab = state.getInt(KEY_PENDING_TAB)
+        }
+    }
+
+    /**
+     * Returns the tab waiting for a login and forgets it. The result is null when no tab is
+     * waiting or when the user came back without logging in.
+     */
+    private fun takePendingTab(): Int? {
+        val tab = pendingTab
+        pendingTab = null
+        return if(SpUserModel.isLogin()) tab else null
+    }
+
+    private fun tabNeedsLogin(tab: Int): Boolean {
+        return tab == TAB_MINE && !SpUserModel.isLogin()
     }
 
     override fun onBackPressed() {
@@ -112,8 +166,19 @@
 
     @Subscribe
     public fun onEvent(bean: RespBreakBean) {
+        // A tab the user has already asked for wins over the one that is merely shown.
+        if(pendingTab == null){
+            pendingTab = select
+        }
         ToastUtil.show("请先登录")
         Router.jumpToLogin(this)
     }
 
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_MINE = 3
+        private const val KEY_SELECT = "main_select"
+        private const val KEY_PENDING_TAB = "main_pending_tab"
+    }
+
 }
